The pacing store builds its keys and limit lookups the same way in many places. Every hourly counter getter and every record method formats the current hour and joins the "DATA-" key by hand. Every limit getter repeats the same check that the placement has a config before reading it. Keeping all these copies identical is the only thing that keeps writers and readers in step, and one typo would silently split a counter. Collapse the repetition so that each key shape and each lookup rule is written once. Stored keys, default limits and recorded counts must stay exactly as they are.

The store keeps two kinds of counters. Daily counters use cached prefixes such as placeLoadPrefix and spotShowPrefix. Hourly counters use a key rebuilt on every call from "DATA-", the current hour from hourFormat, a dash-led tag such as "-LP_C_" or "-SS_C_", and the id. For spot counters the id is placement id plus spot id with nothing in between. The daily side is tidy because the prefixes exist. The hourly side is spelled out in full seven times: in the four hourly getters and in recordAdShow, recordPlaceLoad and recordAdSpotLoad. Each copy declares a local PREFIX, formats the hour and concatenates the key.

That repetition is the real weakness. The counter caps only work if the writer in recordAdShow and the reader in getSpotHourlyShowingCount produce byte-identical keys. The code admits this in a comment inside recordAdShow that says it uses "the same key format" as the readers. The comment asserts agreement rather than enforcing it. If one copy were changed, for example a tag written as "SS_C" without its dash, the hourly show cap would never trigger. Nothing would fail loudly.

The limit getters have the same problem on a smaller scale. Each of the twelve getConfig* methods and getPlaceLoadInterval first asks controlConfigs.containsKey, returns the default if the key is absent, then calls get and checks the result for null before returning that same default. The containsKey step adds nothing. A map get on an absent key returns null, and the null branch already returns the same 0 or Integer.MAX_VALUE. Two lookups also leave a gap where the map could change between them, though the null check already covers that. getPlaceLoadInterval copies getConfigPlaceLoadingInterval body and all, which its own comment admits by saying it returns the same value.

The third repeated pattern is read-add-one-write. Each record method reads a counter with store.getInt(key, 0), adds one and writes it back with putInt. This happens eight times across the three record methods, each time with its own key variable.

My plan is three small private helpers and one lookup helper. currentHour() formats the current hour. hourlyKey(hour, counter, id) returns "DATA-" + hour + "-" + counter + id, and callers pass tags without the leading dash, such as "LP_C_". incrementCounter(key) does the read, add, write and returns the new count so the log messages still get their numbers. getConfig(placementId) is simply controlConfigs.get(placementId). Each limit getter then becomes a single lookup plus the existing null check. getPlaceLoadInterval delegates to getConfigPlaceLoadingInterval.

I split hour formatting from key building on purpose, rather than having hourlyKey read the clock itself. recordAdShow today formats the hour once and uses it for both the placement and the spot hourly keys. If each key read the clock separately, a show recorded across the turn of an hour could add the placement increment to 13:00 and the spot increment to 14:00. That would be a behaviour change. With the hour passed in, recordAdShow still formats once and both keys share it. The single-key callers just pass currentHour() inline.

I also considered a class-level DATA_PREFIX constant to replace the local PREFIX in refreshDateKeys and purgeStaleData. Those two methods each use the literal once, and they work on daily prefixes, not the hourly shape. Touching them would widen the change without removing a real duplicate, so hourlyKey keeps its own local PREFIX in the style the file already uses.

Here is an example. Take placement "p1" and spot "admob", recorded during the 13:00 hour on 2024-05-01. Today recordAdShow writes the hourly spot key by concatenating "DATA-", "2024050113", "-SS_C_", "p1" and "admob", giving "DATA-2024050113-SS_C_p1admob". Under the new lines, hourlyKey("2024050113", "SS_C_", "p1admob") gives "DATA-" + "2024050113" + "-" + "SS_C_" + "p1admob", the same string. getSpotHourlyShowingCount("p1", "admob") builds that key the same way, so a reader and a writer can no longer disagree about the dash or the tag. Existing saved counters stay valid because no key changes.

A second example covers counts. Say the stored daily placement show count for "p1" is 2 and the hourly count is 0. Today recordAdShow reads 2, adds one and puts 3, then reads 0 for the hourly key and puts 1. With incrementCounter the same keys end at 3 and 1, and the log line still reports placeDailyCount = 3 and placeHourlyCount = 1.

One order changes. The old recordAdShow reads both daily counters and then writes both. The new code reads and writes the placement counter, then reads and writes the spot counter. The two keys always differ, one built on placeShowPrefix and the other on spotShowPrefix, which end in different tags. So neither read can see the other's write, and the stored results are identical.

For the limit getters, an unknown placement such as "x" still gets 0 for loading and showing intervals and Integer.MAX_VALUE for every count limit. get returns null for it, and the unchanged ternaries map null to those defaults. A known placement returns whatever its AdControlConfig reports, as before. getConfigSpot* still passes networkId through to the config unchanged, so the rule that the caller's spot id must match the config's spot map is untouched, along with the comment describing it.

Comments need small repairs. The comment in recordAdShow claiming the keys match the readers is replaced by one explaining that the hour is formatted once so both hourly counters share it, and that the keys are the ones the hourly getters read. The doc comment above the hourly getters still holds: the keys are still formatted from the current hour on each call, and a new hour still starts a fresh counter. The new helpers get short comments describing the key shape and the increment.

The empty-placementId guard in recordAdShow stays where it is. recordPlaceLoad still has no such guard, as its comment says. The load timestamps still go into the in-memory loadTimestamps map before the counters are bumped, and the show timestamps still go to store before the counters. I leave the daily getters alone because they already go through the cached prefixes and are one line each.

A test should pin down the exact key strings for all four hourly counter types with a fixed hour, including the joined spot id. It should check that recordAdShow, recordPlaceLoad and recordAdSpotLoad each bump their daily and hourly counters by exactly one and that the matching getters see the new values. It should also check that a placement without config gets 0 and Integer.MAX_VALUE from every limit getter, and that getPlaceLoadInterval and getConfigPlaceLoadingInterval agree for configured and unconfigured placements.

@@ -211,31 +211,46 @@
      * without any reset step.
      */
     public int getPlaceHourlyLoadCount(@NonNull String placementId) {
+        return store.getInt(hourlyKey(currentHour(), "LP_C_", placementId), 0);
+    }
+
+    public int getPlaceHourlyShowCount(@NonNull String placementId) {
+        return store.getInt(hourlyKey(currentHour(), "SP_C_", placementId), 0);
+    }
+
+    public int getSpotHourlyLoadCount(@NonNull String placementId, @NonNull String spotId) {
+        return store.getInt(hourlyKey(currentHour(), "LS_C_", placementId + spotId), 0);
+    }
+
+    public int getSpotHourlyShowingCount(@NonNull String placementId, @NonNull String spotId) {
+        return store.getInt(hourlyKey(currentHour(), "SS_C_", placementId + spotId), 0);
+    }
+
+    /**
+     * Formats the current hour as used in hourly counter keys. Callers that touch several hourly
+     * keys in one step format the hour once, so all of them land in the same hour.
+     */
+    private String currentHour() {
+        return hourFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds an hourly counter key, "DATA-" + hour + "-" + counter + id, for example
+     * "DATA-yyyyMMddHH-LP_C_" plus the placement id. Spot ids are passed already joined to the
+     * placement id.
+     */
+    private static String hourlyKey(@NonNull String hour, @NonNull String counter, @NonNull String id) {
         final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        final String key = PREFIX + currentTime + "-LP_C_" + placementId;
-        return store.getInt(key, 0);
-    }
-
-    public int getPlaceHourlyShowCount(@NonNull String placementId) {
-        final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        final String key = PREFIX + currentTime + "-SP_C_" + placementId;
-        return store.getInt(key, 0);
-    }
-
-    public int getSpotHourlyLoadCount(@NonNull String placementId, @NonNull String spotId) {
-        final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        final String key = PREFIX + currentTime + "-LS_C_" + placementId + spotId;
-        return store.getInt(key, 0);
-    }
-
-    public int getSpotHourlyShowingCount(@NonNull String placementId, @NonNull String spotId) {
-        final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        final String key = PREFIX + currentTime + "-SS_C_" + placementId + spotId;
-        return store.getInt(key, 0);
+        return PREFIX + hour + "-" + counter + id;
+    }
+
+    /**
+     * Adds one to the counter stored under key, starting from 0, and returns the new value.
+     */
+    private int incrementCounter(@NonNull String key) {
+        int count = store.getInt(key, 0) + 1;
+        store.putInt(key, count);
+        return count;
     }
 
     /**
@@ -244,45 +259,41 @@
      * stays false for any count below that value.
      */
     public long getConfigPlaceLoadingInterval(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return 0;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? 0 : config.getPlaceLoadingInterval();
     }
 
     public long getConfigPlaceShowingInterval(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return 0;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? 0 : config.getPlaceShowingInterval();
     }
 
     public int getConfigPlaceDailyLoadCount(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getPlaceDailyLoadCount();
     }
 
     public int getConfigPlaceHourlyLoadCount(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getPlaceHourlyLoadCount();
     }
 
     public int getConfigPlaceDailyShowingCount(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getPlaceDailyShowingCount();
     }
 
     public int getConfigPlaceHourlyShowingCount(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getPlaceHourlyShowingCount();
+    }
+
+    /**
+     * Looks up the limits for a placement, or null when it has none. Absence and a null entry are
+     * treated alike, so each getter needs only one null check.
+     */
+    private AdControlConfig getConfig(@NonNull String placementId) {
+        return controlConfigs.get(placementId);
     }
 
     /**
@@ -290,44 +301,32 @@
      * uses as spotId for the stored counters, so the two must match for a spot limit to apply.
      */
     public long getConfigSpotLoadingInterval(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return 0;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? 0 : config.getSpotLoadingInterval(networkId);
     }
 
     public int getConfigSpotDailyLoadCount(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getSpotDailyLoadCount(networkId);
     }
 
     public int getConfigSpotHourlyLoadCount(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getSpotHourlyLoadCount(networkId);
     }
 
     public int getConfigSpotDailyShowingCount(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getSpotDailyShowingCount(networkId);
     }
 
     public int getConfigSpotHourlyShowingCount(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return Integer.MAX_VALUE;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? Integer.MAX_VALUE : config.getSpotHourlyShowingCount(networkId);
     }
 
     public long getConfigSpotShowingInterval(@NonNull String placementId, @NonNull String networkId) {
-        if (!controlConfigs.containsKey(placementId))
-            return 0;
-        AdControlConfig config = controlConfigs.get(placementId);
+        AdControlConfig config = getConfig(placementId);
         return config == null ? 0 : config.getSpotShowingInterval(networkId);
     }
 
@@ -347,26 +346,14 @@
             store.putLong(SP_TS_KEY + placementId, System.currentTimeMillis());
             store.putLong(SS_TS_KEY + placementId + spotId, System.currentTimeMillis());
 
-            String placeKey = placeShowPrefix + placementId;
-            String spotKey = spotShowPrefix + placementId + spotId;
-
-            int placeCount = store.getInt(placeKey, 0) + 1;
-            int spotCount = store.getInt(spotKey, 0) + 1;
-
-            store.putInt(placeKey, placeCount);
-            store.putInt(spotKey, spotCount);
-
-            final String PREFIX = "DATA-";
-            // Uses the same key format as getPlaceHourlyShowCount and getSpotHourlyShowingCount,
-            // so those readers see these increments within the same hour.
-            String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-            String placeHourlyKey = PREFIX + currentTime + "-SP_C_" + placementId;
-            String spotHourlyKey = PREFIX + currentTime + "-SS_C_" + placementId + spotId;
-
-            int placeHourlyCount = (store.getInt(placeHourlyKey, 0) + 1);
-            store.putInt(placeHourlyKey, placeHourlyCount);
-            int spotHourlyCount = (store.getInt(spotHourlyKey, 0)) + 1;
-            store.putInt(spotHourlyKey, spotHourlyCount);
+            int placeCount = incrementCounter(placeShowPrefix + placementId);
+            int spotCount = incrementCounter(spotShowPrefix + placementId + spotId);
+
+            // The hour is formatted once so both hourly counters land in the same hour, under the
+            // keys that getPlaceHourlyShowCount and getSpotHourlyShowingCount read.
+            String currentTime = currentHour();
+            int placeHourlyCount = incrementCounter(hourlyKey(currentTime, "SP_C_", placementId));
+            int spotHourlyCount = incrementCounter(hourlyKey(currentTime, "SS_C_", placementId + spotId));
 
             message = placementId + "_" + spotId + "#recordAdShow "
                     + " placeDailyCount = " + placeCount
@@ -412,15 +399,8 @@
         final String LP_TS_KEY = "LP_TS_";
         loadTimestamps.put(LP_TS_KEY + placementId, System.currentTimeMillis());
 
-        String dailyKey = placeLoadPrefix + placementId;
-        int dailyCount = store.getInt(dailyKey, 0) + 1;
-        store.putInt(dailyKey, dailyCount);
-
-        final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        String hourlyKey = PREFIX + currentTime + "-LP_C_" + placementId;
-        int hourlyCount = store.getInt(hourlyKey, 0) + 1;
-        store.putInt(hourlyKey, hourlyCount);
+        int dailyCount = incrementCounter(placeLoadPrefix + placementId);
+        int hourlyCount = incrementCounter(hourlyKey(currentHour(), "LP_C_", placementId));
 
         DebugLog.log("AC.Recorder", placementId + "#recordAdPlacementLoad "
                 + "dailyCount = " + dailyCount + " hourlyCount = " + hourlyCount);
@@ -434,15 +414,8 @@
         final String LS_TS_KEY = "LS_TS_";
         loadTimestamps.put(LS_TS_KEY + placementId + spotId, System.currentTimeMillis());
 
-        String dailyKey = spotLoadPrefix + placementId + spotId;
-        int dailyCount = store.getInt(dailyKey, 0) + 1;
-        store.putInt(dailyKey, dailyCount);
-
-        final String PREFIX = "DATA-";
-        String currentTime = hourFormat.format(new Date(System.currentTimeMillis()));
-        String hourlyKey = PREFIX + currentTime + "-LS_C_" + placementId + spotId;
-        int hourlyCount = store.getInt(hourlyKey, 0) + 1;
-        store.putInt(hourlyKey, hourlyCount);
+        int dailyCount = incrementCounter(spotLoadPrefix + placementId + spotId);
+        int hourlyCount = incrementCounter(hourlyKey(currentHour(), "LS_C_", placementId + spotId));
 
         DebugLog.log("AC.Recorder", placementId + "_" + spotId
                 + "#recordAdSpotLoad dailyCount = " + dailyCount + " hourlyCount = " + hourlyCount);
@@ -452,9 +425,6 @@
      * Returns the same value as getConfigPlaceLoadingInterval, 0 when the placement has no config.
      */
     public long getPlaceLoadInterval(@NonNull String placementId) {
-        if (!controlConfigs.containsKey(placementId))
-            return 0;
-        AdControlConfig config = controlConfigs.get(placementId);
-        return config == null ? 0 : config.getPlaceLoadingInterval();
+        return getConfigPlaceLoadingInterval(placementId);
     }
 }
